The word-list tests only ever open the screen for Colours and Animals together, or for the learned words. Several everyday cases go unchecked: a single chosen group, a chosen group with no words, flash cards started from the learned list, and the game started from chosen groups. The row-tap, sheet-item, start-capture sequence and the hand-built group intent are also copied inline wherever they are needed. I want these cases covered, checked against the stored rows where that makes sense, with the shared steps written once, and without loosening any existing check.

The test class drives the word list screen in three ways: through CategoryActivity's two buttons, with a hand-built intent that carries one Category under the "category" extra, and with an empty intent that makes the list show learned words. The first test checks what the adapter holds, minus the footer, against what the database says. There are only three tests, though, and between them they leave clear holes in what the screen is trusted to do.

The first hole is the chosen-groups list. It is only checked with Colours and Animals chosen together, where it gives "[rooi, blou, kat]". Nothing shows that choosing Animals alone leaves out the Colours words. Nothing shows either that a group with no words yields an empty list instead of, say, falling back to the learned words. That fallback is what an empty intent does, so it is a plausible mistake for the screen to make.

The second hole is in the flash cards and the game. Flash cards are only started from a chosen-group list, and the game only from the learned list. The cross combinations never run. In particular, the counter text is never tied to the size of the learned list. The game's topic extra is never compared with the chosen-group list, and that list mixes learned and unlearned words.

The third hole is that the sheet sequence is written out twice with small differences. That sequence is: find rcDetail, tap a row's itemView, click a sheet item, read getNextStartedActivityForResult. The flash-card test builds a Category by hand with a cast id and a name, wraps it in an ArrayList and puts it under "category". Any new test that opens a chosen group would repeat all of that. So I first pull these steps into small private helpers and then write the new cases on top of them.

For the intent, I plan one helper that builds a Category from an id and a name, keeping the existing (int) cast, and another that puts any number of them under "category" on a fresh Intent. The flash-card test then opens with chosen(category(colours, "Colours")), which is the same extra it builds today. The helper for starting the cards builds LiveShowActivity from the started intent and idles once, exactly as the flash-card test does now.

For the sheet, one helper taps the given row, clicks the given sheet item, idles the main looper and returns the next started activity for result. The game test already idles at that point. The flash-card test does not, so it gains one idle before reading the started intent. Idling only runs work already posted to the main looper, and the start has been recorded by then either way, so that test checks the same things as before. I prefer one helper with a sheet-item id over two near-identical helpers, because the live-show and game items differ only in that id.

I also sharpen the first test in two spots. After the "[rooi, blou, kat]" check, the list size is compared with a count of MyWord rows whose groupID is either chosen id, which gives 3 in the setup. Before clear-all is pressed on the learned list, the button must be VISIBLE. Today the test only asserts GONE before and after, so a button that never shows would still pass until performClick did nothing.

The first new test opens Animals alone with a hand-built intent. The names must be "[kat]", the size must equal the count of rows with that groupID (1 here), and clear-all stays GONE. It then inserts a fresh Birds group with no words and opens it alone. The names list must be empty, and the button is still GONE because a group was chosen. The topics helper already copes with both an empty data source and a source that holds only the footer, so this check does not depend on which of the two the adapter keeps.

The second new test opens the learned list with an empty intent. Its shown count must equal the number of favourite = 1 rows, which is 2 in the setup (blou and hond). It taps row 0 and starts the cards through the live-show item. The counter must read "1/" plus the shown count, so "1/2" here. After moving the pager to the last index it must read "2/2". I build the expected texts from the shown count rather than writing "1/2", so the test still holds if the setup gains learned words. Going back must yield LiveShowActivity.RESULT_CODE. Once that result is handed to the list and the looper idles, the list must still hold the same number of rows, because nothing was ticked on the cards.

The third new test opens Colours and Animals together and starts the game from the last word row, which is index 2 for [rooi, blou, kat]. That covers starting from a row other than the first. The started component must be LearnWordByMeanActivity. The Constant.TOPIC extra must hold as many topics as the list shows, 3 here, with every shown name in it and without hond, which belongs to Pets. I iterate that extra as plain objects and cast each one to Topic. That way the test needs no new import.

I do not compare the order of the game's topics with the list. The existing game test only pins the size, and the game may well shuffle, so comparing contents as sets plus size is the stronger check I can make without guessing behaviour. For the same reason, the flash-card test on the learned list does not assert which word sits on which page, only the counter, because the order of learned words across groups is not defined by the queries here.

Edge cases I watch are the following. The Birds id comes from the group helper, so the chosen intent carries a real row id and not -1 unless the insert fails, and in that case the empty-list check would still hold. setCurrentItem(shown - 1) relies on shown being at least 1, which the count check just before it guarantees with the setup's two learned words. The chosen helper takes varargs, so one group and two groups use the same path.

No existing assertion is dropped or weakened. The flash-card and game tests keep every check they had, and only their setup lines move into the helpers. The class comment still holds: the screen is opened by CategoryActivity's intents or by hand-built ones, and results still come back through receiveResult. The new helper comments say what each helper does, without claims about code outside this class.

@@ -84,6 +84,7 @@
         // Words come in insertion order, and the clear-all button stays hidden when groups are
         // chosen.
         assertEquals("[rooi, blou, kat]", names(activity).toString());
+        assertEquals(count("select * from MyWord where groupID in (" + colours + ", " + animals + ")"), names(activity).size());
         assertEquals(View.GONE, activity.findViewById(R.id.img_clear_all).getVisibility());
 
         // The learn-word button sends no groups, so the list holds learned words from every group,
@@ -95,6 +96,9 @@
         // The learned list must be as long as the set of favourite rows in the whole table.
         assertEquals(count("select * from MyWord where favourite = 1"), learned.size());
 
+        // With learned words listed, the clear-all button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_clear_all).getVisibility());
+
         // Confirming clear-all resets every favourite flag in the table, empties the list and
         // hides the button again.
         activity.findViewById(R.id.img_clear_all).performClick();
@@ -107,23 +111,14 @@
 
     @Test
     public void flashCardsPageThroughTheGroupFromTheTappedWordAndMarkOneLearned() {
-        Category category = new Category();
-        category.id = (int) colours;
-        category.name = "Colours";
         // groen becomes the third Colours word, after rooi and blou.
         word("groen", colours, false);
-        ArrayList<Category> chosen = new ArrayList<>();
-        chosen.add(category);
-        FavouriteActivity activity = open(new Intent().putParcelableArrayListExtra("category", chosen));
-        RecyclerView list = activity.findViewById(R.id.rcDetail);
+        FavouriteActivity activity = open(chosen(category(colours, "Colours")));
         // Tapping the second row, blou, opens the sheet, and its live-show item starts the cards
         // at that word, so the counter reads 2/3.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.txt_live_show).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-
-        LiveShowActivity show = Robolectric.buildActivity(LiveShowActivity.class, started.intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = fromSheet(activity, 1, R.id.txt_live_show);
+
+        LiveShowActivity show = cards(started.intent);
         TextView number = show.findViewById(R.id.tv_number);
         assertEquals("2/3", number.getText().toString());
         ViewPager pager = show.findViewById(R.id.vpPager);
@@ -151,10 +146,7 @@
         // the footer.
         FavouriteActivity activity = open(new Intent());
         int shown = topics(activity).size();
-        ((RecyclerView) activity.findViewById(R.id.rcDetail)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.txt_learn_word_by_mean).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult game = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult game = fromSheet(activity, 0, R.id.txt_learn_word_by_mean);
         assertEquals(LearnWordByMeanActivity.class.getName(), game.intent.getComponent().getClassName());
         assertEquals(shown, game.intent.getParcelableArrayListExtra(Constant.TOPIC).size());
 
@@ -170,12 +162,83 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void listsOnlyTheWordsOfOneChosenGroupAndNothingForAGroupWithoutWords() {
+        // Choosing Animals alone lists kat and none of the Colours words, matching the rows stored
+        // under that group.
+        FavouriteActivity activity = open(chosen(category(animals, "Animals")));
+        assertEquals("[kat]", names(activity).toString());
+        assertEquals(count("select * from MyWord where groupID = " + animals), names(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_clear_all).getVisibility());
+
+        // A chosen group with no words gives an empty list instead of the learned words, and the
+        // clear-all button stays hidden.
+        long birds = group("Birds");
+        activity = open(chosen(category(birds, "Birds")));
+        assertEquals(0, names(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_clear_all).getVisibility());
+    }
+
+    @Test
+    public void flashCardsFromTheLearnedListCountEveryLearnedWordAndComeBackUnchanged() {
+        FavouriteActivity activity = open(new Intent());
+        int shown = topics(activity).size();
+        assertEquals(count("select * from MyWord where favourite = 1"), shown);
+        // The first learned row starts the cards at the front, and the last page shows the total.
+        ShadowActivity.IntentForResult started = fromSheet(activity, 0, R.id.txt_live_show);
+        LiveShowActivity show = cards(started.intent);
+        TextView number = show.findViewById(R.id.tv_number);
+        assertEquals("1/" + shown, number.getText().toString());
+        ((ViewPager) show.findViewById(R.id.vpPager)).setCurrentItem(shown - 1);
+        assertEquals(shown + "/" + shown, number.getText().toString());
+
+        // Back hands RESULT_CODE to the list, which still holds every learned word since nothing
+        // was ticked on the cards.
+        show.findViewById(R.id.txt_back).performClick();
+        assertEquals(LiveShowActivity.RESULT_CODE, shadowOf(show).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, topics(activity).size());
+    }
+
+    @Test
+    public void gameFromChosenGroupsCarriesEveryWordTheListShows() {
+        FavouriteActivity activity = open(chosen(category(colours, "Colours"), category(animals, "Animals")));
+        List<String> shown = names(activity);
+        // Starting from the last word row still hands the game the whole list, learned or not,
+        // and leaves out hond, which is outside the chosen groups.
+        ShadowActivity.IntentForResult game = fromSheet(activity, shown.size() - 1, R.id.txt_learn_word_by_mean);
+        assertEquals(LearnWordByMeanActivity.class.getName(), game.intent.getComponent().getClassName());
+        List<String> sent = new ArrayList<>();
+        for (Object item : game.intent.getParcelableArrayListExtra(Constant.TOPIC)) sent.add(((Topic) item).name);
+        assertEquals(shown.size(), sent.size());
+        assertTrue(sent.containsAll(shown) && !sent.contains("hond"));
+    }
+
     private FavouriteActivity open(Intent intent) {
         // Idles after setup so any loading the screen posted has run before the caller reads the
         // list.
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static LiveShowActivity cards(Intent intent) {
+        // Builds the flash cards from the intent the sheet started and idles so the first page is
+        // set before the caller reads the counter.
+        LiveShowActivity show = Robolectric.buildActivity(LiveShowActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return show;
+    }
+
+    private static ShadowActivity.IntentForResult fromSheet(FavouriteActivity activity, int row, int item) {
+        // Taps the row to open its sheet, then the given sheet item, and idles so anything the
+        // click posted has run before the started activity is read.
+        RecyclerView list = activity.findViewById(R.id.rcDetail);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        activity.findViewById(item).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private List<Topic> topics(FavouriteActivity activity) {
@@ -220,4 +283,18 @@
         cursor.close();
         return count;
     }
+
+    private static Category category(long id, String name) {
+        Category category = new Category();
+        category.id = (int) id;
+        category.name = name;
+        return category;
+    }
+
+    private static Intent chosen(Category... categories) {
+        // Puts the groups under "category", the extra the list reads its chosen groups from.
+        ArrayList<Category> list = new ArrayList<>();
+        for (Category category : categories) list.add(category);
+        return new Intent().putParcelableArrayListExtra("category", list);
+    }
 }
